Rows for blackboards without an introduction look broken. When the introduction is null, empty or only whitespace, the row still keeps an empty memo line under the name. Such rows should drop the memo line. Rows that do have an introduction must still show it unchanged, even when scrolled rows are reused.

Today onBindDataHolder passes entity.introduce straight to memoView.setText and never touches the view's visibility. A null or empty introduction therefore leaves memoView at its normal size with no text. That reserves a blank line between the name and the rest of the row. An introduction made only of spaces or line breaks is worse, because it can push the row taller while showing nothing. Server data for blackboards probably often lacks an introduction, so this gap shows up on ordinary rows.

The fix belongs at the point of binding: hide the memo view when there is nothing to read, and show it otherwise. Blanking the text alone, which is what happens now, does not remove the space. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap. I move the decision into a small static helper that takes the TextView and the introduction as a CharSequence. That keeps onBindDataHolder short and works whether introduce is declared as a String or some other CharSequence. Only the emptiness check uses the trimmed value. A non-blank introduction is still displayed exactly as it arrives, so leading or trailing spaces in real text do not change.

Recycling is the edge case that matters. A holder that was hidden for one entity can be rebound to an entity with an introduction, so the helper must set VISIBLE on that path every time. The hide path also clears the text, so no stale text lingers. The layout probably positions the count below or beside the memo view. I still have to check that blackboard_list_item handles a GONE memo gracefully. BlackBoardRecListAdapter reuses BoardHolder but does its own binding, so its rows are not affected by this change.

For example, with introduce = "" the present code leaves an empty, visible memo line. With introduce = "  \n" it shows a whitespace-only line. Under the new code both cases give a GONE memo view with no text. With introduce = "本地新闻速递" both versions show that text, and the new code also guarantees the view is VISIBLE. A test should bind an empty introduction and then a non-empty one to the same holder, and check visibility and text after each bind.

@@ -92,12 +92,26 @@
         BlackBoardEntity entity = items.get(index);
         BoardHolder boardHolder = (BoardHolder) holder;
         boardHolder.nameView.setText(entity.topicName);
-        boardHolder.memoView.setText(entity.introduce);
+        bindMemo(boardHolder.memoView, entity.introduce);
         // The count is passed as a format argument to a string resource.
         boardHolder.countView.setText(context.getString(R.string.blackboard_subscriber_count, entity.subscriberCount));
         ImageLoaderUtils.loadImageWithPlaceholder(context, entity.logoUrl,
                 boardHolder.logoView, R.drawable.image_grid_placeholder);
         bindItemClick(holder, entity);
+    }
+
+    /**
+     * 简介为空或只有空白时隐藏简介行, 避免名称下留出空行; 复用的行在有简介时需重新显示。
+     */
+    private static void bindMemo(TextView memoView, CharSequence introduce) {
+        String trimmed = introduce == null ? "" : introduce.toString().trim();
+        if (trimmed.length() == 0) {
+            memoView.setText(null);
+            memoView.setVisibility(View.GONE);
+        } else {
+            memoView.setText(introduce);
+            memoView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
